The bottom strip of the minute chart colors the last price by the day's change only. On a day when the instrument is up, a price that has just ticked down looks the same as one that has just ticked up, so the user has to remember the previous number to see which way the market is moving. Show next to the last price whether its most recent move was up or down, in the usual rise and fall colors. Unchanged prices should keep the last known direction, and switching instrument must start afresh. The price's own color stays as it is.

The strip gets its content from updateValue, and the only notion of direction there is the sign of getRiseAndFall(). A positive value selects red_hq, a negative one green_hq, and zero leaves white. That one color goes to the ask, the bid, the last price and the change text. It answers whether the instrument is up or down on the day, which is useful, but it says nothing about the latest move.

The cause sits one step earlier, in updateQuoData. Each snapshot overwrites mDetailQuoDataBean and is drawn from scratch, so by the time anything is painted the previous value is gone. Nothing in the drawing code can tell a fall from a rise, because it only ever sees one snapshot. The fragment therefore needs a small piece of memory between pushes, and updateQuoData is the right place to fill it.

I need something numeric to compare. The last price reaches the strip through getLastPriceStr(), which is display text, and parsing it back would tie the logic to whatever formatting or placeholder the bean uses. getRiseAndFall() is already compared with zero in this code, so it is a number. As long as the settlement price it is measured from stays put, a larger change means a larger last price, so comparing two successive values gives the direction without any parsing.

I keep the number itself and not a reference to the previous bean. The sender probably builds a new bean for every push, but I would rather not depend on that: if the same object were refilled in place, comparing old bean with new bean would always find them equal. Copying one double into mLastRiseAndFall avoids the question entirely.

The first snapshot has no predecessor. Starting from zero would be wrong, since an instrument that opens at plus 12 would immediately claim to have ticked up. I use Double.NaN as the starting value, because both the greater-than and the less-than comparison with NaN are false. The first push then falls through both branches, leaves the direction at zero and simply becomes the baseline, with no separate flag needed.

Equal values deserve a deliberate choice. Many pushes probably change only volumes or open interest, and if those cleared the marker it would flicker away almost as soon as it appeared. So an equal value leaves mPriceMove alone, and the marker means the direction of the most recent actual move. I considered removing it after a few seconds, but that needs a timer tied to the view's life, and it would hide information on slow contracts, where the last direction is still the right answer.

Take pushes whose change is 12, 14, 14 and 13, with last prices of 3512, 3514, 3514 and 3513. Today the cell shows those four numbers in red_hq and nothing else. With the marker, the first still shows plain 3512, the second and third show 3514 followed by an upward triangle, and the fourth shows 3513 followed by a downward one. The digits remain red_hq throughout, because the day's change is positive in all four.

The opposite case shows why the marker wants its own color. If the change goes from -2 to -1, the instrument is still down on the day, so the digits stay green_hq, but the latest move is a rise. The triangle should be red_hq there. Painting it in the price's color would give a green upward arrow, which mixes two signals. A ForegroundColorSpan over just the marker characters lets one text view carry both colors, so the layout needs no new view.

Since the marker and the day color follow the same rule, sign to color, I move that rule into a small helper, getTrendColorRes, and let updateValue call it with getRiseAndFall(). The marker passes its 1 or -1 to the same helper. The results for the existing texts are the same as before: above zero red_hq, below zero green_hq, otherwise white. It also does away with one of the two local variables that held one color id between them.

The comparison has to run even when mBinding is still null. Snapshots can arrive before the view exists, and the stored one is replayed later; if the direction were worked out only while drawing, moves seen during that time would be lost. Conversely, a replay must not count as a new push. Keeping trackPriceMove in updateQuoData and out of updateValue satisfies both, and drawing only reads mPriceMove.

Switching instrument is the case most likely to go wrong. If the old contract stood at plus 40 and the new one opens at plus 5, comparing across them would show a fall that never happened. onInstrumentChanged already clears the stored snapshot for a similar reason, so the baseline and the direction are reset right beside it. The first push for the new instrument then shows no marker, exactly like a fresh screen. A late push for the old contract arriving after the switch would still become the baseline; whether the sender rules that out still has to be checked.

There is one limit I accept. If the settlement price itself changes while the screen stays open, say at the turn of a trading day, the change can jump although the last price did not, and one marker may be wrong until the next real move. Catching that would mean tracking the settlement price as well, which seems too much for a hint that corrects itself on the following tick. The comment on trackPriceMove states the assumption so it is not a hidden one.

On the display side, the last price text grows by a space and one triangle when a direction is known. When there is none, formatLastPrice hands back the plain string, so that case renders as it does now. The cell's width comes from the layout, and I still have to check that a long price plus marker fits on a narrow screen. I write the triangles as Unicode escapes so they do not depend on the source file's encoding.

A test should push changes of 12, 14, 14 and 13 and check for no marker, up, up and down, with the digits colored by the day's change each time. It should push -2 then -1 and check that the marker's span is red_hq while the view's text color is green_hq. It should also push two values before the view is created and expect the marker on first display, and then switch instrument and expect the next snapshot to show the bare price.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
         QuoteTickTimePresenter.IQuoteTickTimeDataCallback,
         View.OnClickListener {
     private static final String TAG = "MinuteChart";
+    /**
+     * Shown after the last price: an upward or a downward triangle, set off by a space.
+     */
+    private static final String PRICE_UP_MARK = " \u25B2";
+    private static final String PRICE_DOWN_MARK = " \u25BC";
     private FragmentMinuteChartBinding mBinding;
     private QuoteMinutePresenter mQuoteMinutePresenter;
     private QuoteTickTimePresenter mQuoteTickTimePresenter;
@@ -53,6 +61,16 @@
      * presenter supplies an entry with at least two elements.
      */
     private List<List<String>> mTickTime;
+    /**
+     * getRiseAndFall() of the latest snapshot, or NaN while the current instrument has had none.
+     * The number is copied so the comparison does not depend on the bean staying unmodified.
+     */
+    private double mLastRiseAndFall = Double.NaN;
+    /**
+     * Direction of the most recent move of the last price: 1 for up, -1 for down, and 0 while no
+     * move has been seen for the current instrument.
+     */
+    private int mPriceMove;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +158,29 @@
     }
 
     /**
+     * Records which way the last price moved since the previous snapshot. The settlement price
+     * behind getRiseAndFall() is taken as fixed, so a larger change means a higher last price: 12
+     * then 14 is a move up, 14 then 13 a move down. An equal value keeps the earlier direction.
+     * The first snapshot only sets the baseline, because both comparisons with NaN are false.
+     */
+    private void trackPriceMove(DetailQuoDataBean data) {
+        double riseAndFall = data.getRiseAndFall();
+        if (riseAndFall > mLastRiseAndFall) {
+            mPriceMove = 1;
+        } else if (riseAndFall < mLastRiseAndFall) {
+            mPriceMove = -1;
+        }
+        mLastRiseAndFall = riseAndFall;
+    }
+
+    /**
      * The snapshot is always stored so onViewCreated can replay it, but it is drawn only once the
-     * binding exists.
+     * binding exists. The price move is tracked here and not while drawing, so snapshots that
+     * arrive before the view count and a replay does not.
      */
     public void updateQuoData(DetailQuoDataBean data) {
         mDetailQuoDataBean = data;
+        trackPriceMove(data);
         if (mBinding != null) {
             mBinding.chartview.initPirce(data.preSettlementPrice, data.highPrice, data.lowPrice, mDetailQuoDataBean.upperLimit,
                     mDetailQuoDataBean.lowerLimit);
@@ -173,23 +209,45 @@
     }
 
     /**
-     * Color follows the sign of getRiseAndFall(): 0.5 gives red_hq, -2 gives green_hq, and 0 keeps
-     * white. The ask, bid and last prices and the change text share this color, while volumes and
-     * open interest keep their default color. It returns early when detached, because
+     * Color resource for a signed value: 0.5 gives red_hq, -2 gives green_hq, and 0 gives white.
+     */
+    private int getTrendColorRes(double value) {
+        if (value > 0) {
+            return R.color.red_hq;
+        } else if (value < 0) {
+            return R.color.green_hq;
+        }
+        return com.drarovo.lib.R.color.white;
+    }
+
+    /**
+     * The last price, followed by a marker for its most recent move once one is known. The marker
+     * has its own color, so a downtick on a rising day is a green triangle after a red price.
+     * Needs an attached activity to resolve that color.
+     */
+    private CharSequence formatLastPrice(DetailQuoDataBean data) {
+        String price = data.getLastPriceStr();
+        if (mPriceMove == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + (mPriceMove > 0 ? PRICE_UP_MARK : PRICE_DOWN_MARK));
+        int markColor = ContextCompat.getColor(getActivity(), getTrendColorRes(mPriceMove));
+        text.setSpan(new ForegroundColorSpan(markColor), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Color follows the sign of getRiseAndFall(). The ask, bid and last prices and the change text
+     * share this color, while volumes and open interest keep their default color. Only the move
+     * marker after the last price is colored separately. It returns early when detached, because
      * ContextCompat.getColor needs the activity as a context.
      */
     private void updateValue(DetailQuoDataBean data) {
         if (getActivity() == null) {
             return;
         }
-        int color;
-        int color_type = com.drarovo.lib.R.color.white;
-        if (data.getRiseAndFall() > 0) {
-            color_type = R.color.red_hq;
-        } else if (data.getRiseAndFall() < 0) {
-            color_type = R.color.green_hq;
-        }
-        color = color_type;
+        int color = getTrendColorRes(data.getRiseAndFall());
         mBinding.bottom.sellPrice.setTextColor(ContextCompat.getColor(getActivity(), color));
         mBinding.bottom.sellPrice.setText(data.askPrice1Str);
         mBinding.bottom.sellCount.setText(String.valueOf(data.askVolume1));
@@ -200,7 +258,7 @@
 
         mBinding.bottom.curPrice.setTextColor(ContextCompat.getColor(getActivity(), color));
         mBinding.bottom.curZhangfu.setTextColor(ContextCompat.getColor(getActivity(), color));
-        mBinding.bottom.curPrice.setText(data.getLastPriceStr());
+        mBinding.bottom.curPrice.setText(formatLastPrice(data));
         // Rendered as "change/percent%", for example "12/0.35%" when the getters return "12" and
         // "0.35". This uses getRiseAndFallPercentStr2, whereas PankouDetailFragment uses
         // getRiseAndFallPercentStr.
@@ -233,6 +291,9 @@
         mExchangeID = detailActivity.getExchangeID();
         mCurInstrumentBean = detailActivity.getCurInstrumentBean();
         mDetailQuoDataBean = null;
+        // Prices of two instruments must not be compared, so the next snapshot is a new baseline.
+        mLastRiseAndFall = Double.NaN;
+        mPriceMove = 0;
         List<List<List<String>>> tickTimeData = QuoCategoryManager.getInstance().getTimeTick(mCurInstrumentBean.getTickType());
         if (tickTimeData != null && tickTimeData.size() > 1) {
             mTickTime = tickTimeData.get(1);
